When encrypted preferences cannot be set up, both preference providers log the same sentence, so a log line does not say which store failed or whether the master key or the file was the problem. A server URL override that Retrofit rejects fails with an error that never mentions the `aldefen.server.url` system property it came from.

Log messages should name the preference file and the reason, including the master key if that step failed. The URL error should name the property and the value. The fallback to the plain preferences and the exception type for a bad URL must stay.

The two encrypted preference providers do the same thing with different names. Each passes a file name and a master key alias to `EncryptedSharedPreferences.create`, and each has one `catch (e: Exception)` around everything. Both catches log the identical text "Failed to create Encrypted SharedPreferences.. fallback to default one". The exception goes to the logger too, so a stack trace can probably separate the two cases, but the message alone cannot, and the message is what people search and group by.

The second ambiguity is inside each provider. `MasterKeys.getOrCreate` runs as an argument of the `create` call, so a keystore problem and a problem with the preference file end in the same catch with the same words. These are different faults to investigate: the first concerns a key on the device, the second concerns the stored file. The message should tell them apart without making anyone interpret library stack frames.

The third weak spot is `provideRetrofit`. It reads `aldefen.server.url` with `BASE_URL` as the default and hands the result straight to `baseUrl`. If the override is malformed, or has a path that does not end in a slash, Retrofit throws an `IllegalArgumentException` that talks about a URL or `baseUrl`. Nothing in it points to the system property, which is the only place a bad value can realistically come from, since the default is a fixed constant that parses.

For the preferences I want one small function that logs the fallback and takes the file name, so that both stores use the same wording and differ only in the name and the reason. The file names then appear in two places each, once for `create` and once for the log call, so I make them constants. Their values must remain exactly `aldefen-encrypted` and `aldefen-local-passcode-encrypted`, because they identify data already stored on devices, and the comment on the constants should say so.

For the master key I wrap `MasterKeys.getOrCreate` in a helper that rethrows any `Exception` as an `IllegalStateException` carrying the alias from the key spec, with the original as its cause. The provider's existing catch still receives it, because `IllegalStateException` is an `Exception`, so the caller sees the same fallback as today. The `_sharedprefs` suffix stays at the call sites, so the alias given to `create` is unchanged. The alternative is a mutable variable in each provider that records the current step, but that turns both expression bodies into blocks and repeats the bookkeeping. Merging the two providers into one shared function would also work, but it moves far more code than better messages need.

Take a failure of `getOrCreate` for the passcode store. Today the log says "Failed to create Encrypted SharedPreferences.. fallback to default one". With the new code it says "Failed to open encrypted preferences aldefen-local-passcode-encrypted, using the plain ones: Could not get or create master key", followed by the alias held by `keyScheme`. If the key is fine and `create` itself throws, the text after the colon is that exception's own message instead, with no mention of a master key. An exception without a message prints as null there, which is acceptable because the file name is still present and the throwable is still logged.

For the URL, I add a private extension on `Retrofit.Builder` that calls `baseUrl` and catches only `IllegalArgumentException`. It throws the same type again, with the value, the property name and Retrofit's own explanation in the message, and with the original as cause. Keeping the type matters, because any code that already catches `IllegalArgumentException` around this provider continues to work. An extension also keeps the builder chain in its present shape.

Suppose the property is set to `staging`. At present the failure is whatever the URL parser says about a missing scheme, with no hint of where the text came from. Afterwards the message starts with `Cannot use "staging" as server URL, check system property aldefen.server.url:` and then continues with the parser's complaint. An empty value still fails, and now the empty quotes make the cause obvious. I deliberately do not fall back to `BASE_URL` for a bad override, because silently talking to a different server than the one configured would be harder to notice than a clear failure.

Callers need no change. `provideUserSessionInteractor` is called with the result of `encryptedPrefs()`, and neither its signature nor those of the providers move. The one thing outside the code that could notice is a log filter or alert that matches the old sentence; whether one exists still has to be checked.

A test should pin that a rejected override throws an `IllegalArgumentException` whose message contains both the property name and the value, that its cause is set, and that an unset property still produces a working `Retrofit`. For the preferences, a test in an environment where the Android keystore is unavailable should show that each provider still returns the very instance it was given, and that the two logged messages contain different file names.

@@ -51,6 +51,17 @@
     private const val BASE_URL = "https://customer.fintech.example"
 
     /**
+     * System property that replaces BASE_URL when it is set.
+     */
+    private const val BASE_URL_PROPERTY = "aldefen.server.url"
+
+    /**
+     * File names of the encrypted preferences. They identify stored data, so they must not change.
+     */
+    private const val ENCRYPTED_PREFS_FILE = "aldefen-encrypted"
+    private const val LOCAL_PASSCODE_PREFS_FILE = "aldefen-local-passcode-encrypted"
+
+    /**
      * An AndroidKeyStore instance must be loaded before use. load(null) initializes it without an
      * input stream or password; without it, later key lookups throw KeyStoreException.
      */
@@ -67,14 +78,14 @@
         // deterministically with AES256-SIV so lookups by name still work, and values are
         // encrypted with AES256-GCM.
         EncryptedSharedPreferences.create(
-            "aldefen-encrypted",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) + "_sharedprefs",
+            ENCRYPTED_PREFS_FILE,
+            createMasterKey(MasterKeys.AES256_GCM_SPEC) + "_sharedprefs",
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        AppLogger.error(e, "Failed to create Encrypted SharedPreferences.. fallback to default one")
+        logPrefsFallback(e, ENCRYPTED_PREFS_FILE)
         // On any setup exception, callers get the plain preferences passed in, so reads and writes
         // keep working against that unencrypted store.
         sharedPreferences
@@ -99,15 +110,33 @@
         // Kept in its own file, apart from the general encrypted preferences, with the same key
         // and value schemes.
         EncryptedSharedPreferences.create(
-            "aldefen-local-passcode-encrypted",
-            MasterKeys.getOrCreate(keyScheme) + "_sharedprefs",
+            LOCAL_PASSCODE_PREFS_FILE,
+            createMasterKey(keyScheme) + "_sharedprefs",
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        AppLogger.error(e, "Failed to create Encrypted SharedPreferences.. fallback to default one")
+        logPrefsFallback(e, LOCAL_PASSCODE_PREFS_FILE)
         sharedPreferences
+    }
+
+    /**
+     * Returns the master key alias for keySpec. A failure is rethrown with that alias in the
+     * message, so the log tells a key problem from a problem with the preference file.
+     */
+    @Suppress("DEPRECATION")
+    private fun createMasterKey(keySpec: KeyGenParameterSpec): String = try {
+        MasterKeys.getOrCreate(keySpec)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not get or create master key ${keySpec.keystoreAlias}", e)
+    }
+
+    private fun logPrefsFallback(cause: Exception, fileName: String) {
+        AppLogger.error(
+            cause,
+            "Failed to open encrypted preferences $fileName, using the plain ones: ${cause.message}"
+        )
     }
 
 
@@ -170,11 +199,24 @@
      * with the shared Json as application/json.
      */
     fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("aldefen.server.url", BASE_URL))
+        .serverUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
         .addCallAdapterFactory(ApiResultCallAdapterFactory())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .client(client)
         .build()
+
+    /**
+     * Like baseUrl, but a rejected URL is reported together with the system property it can come
+     * from. The exception type stays the one Retrofit throws.
+     */
+    private fun Retrofit.Builder.serverUrl(url: String): Retrofit.Builder = try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot use \"$url\" as server URL, check system property $BASE_URL_PROPERTY: ${e.message}",
+            e
+        )
+    }
 
     fun provideHttpClient(
         context: Context,
